Server rows of type F and G come out of their builders without the server type. Both builders set the row's type field from the row itself, while the builders for D, E, C and H copy it from the server object. The slip is easy to miss because all nine server-row builders repeat the same field copying by hand. Make F and G rows carry the server type, and have the copying that the builders share stated once, so that each builder shows only what is special about its row. Builder names, signatures and every other field value must stay as they are.

The nine functions that turn a HomeStartListObj into an OperateTypeDataList all have the same shape. Each one creates a row with its own type constant, copies a run of fields from itemObj and returns the row. Most of those fields are the same everywhere, so the few assignments that really distinguish one builder from another sit in the middle of repeated ones.

That repetition hides a real mistake. In buildItemF and buildItemG the last assignment is l.type = l.type, which reads the row's own field and writes it back. The builders for D, E, C and H have l.type = itemObj.type in the same position, so the intent is clear: F and G are meant to keep the server type too, and the wrong name was typed on the right-hand side.

The effect is silent. Nothing fails, and itemType is still correct because it comes from the constructor argument. Only the separate type field is wrong, since it keeps whatever value the constructor leaves there. Any code that reads type on an F or G row gets that value instead of the server's.

Correcting the two assignments would be enough to repair the data, and that is the smallest possible fix. I do not want to stop there, because the next person who adds a row type will copy one of these bodies again and can make the same slip. With nine nearly identical blocks, a reviewer has to compare them field by field to see what differs.

So I count what is shared. All nine builders copy content1, content2 and key. Seven of them, the ones for A, B, D, E, G, H and I, also copy contentButtonName into buttonText and contentButtonProtocol into buttonUrl. C copies the protocol but no button text. F copies the button text but puts the protocol into depositPackageUrl. This suggests two layers: a fillContent helper for the three common fields, and a fillButtonRow helper that calls fillContent and then adds the two ordinary button fields.

Both helpers take an already constructed OperateTypeDataList and return that same object. I prefer this to passing the type constant and constructing the row inside the helper, because the constant then stays visible in each builder next to the constructor, as it is today. It also lets a builder attach its remaining fields through apply, so the whole body becomes one returned expression.

Another option is a single builder with a branch per type, which would make the named functions unnecessary. I reject it because those functions are public, and other files may call them. The names also do not match the constants one to one, since buildItemH makes type B rows and buildItemB makes type H rows, so renaming or merging them invites a different kind of error. Keeping the names and signatures and rewriting only the bodies avoids that question.

The exceptions must stay exceptions. C goes through fillContent and sets label, buttonUrl and type itself, so its buttonText is still left alone. F also goes through fillContent and sets buttonText, depositPackageUrl and type, so its buttonUrl is still never assigned. If F used fillButtonRow, the protocol would land in buttonUrl as well, and a reader of the row could no longer tell the two kinds of link apart by which field is filled.

I also have to decide about A, B and I, which do not touch type at all today. It would be tempting to move the type copy into fillContent and give it to all nine rows. But these three bodies contain no attempt at it, unlike F and G, so I cannot call the absence a mistake. Setting the field there would be an extra change in results with no evidence behind it. The type copy therefore stays in the individual builders, where the six that need it show it openly.

Take a server row of type F with content1 "Deposit 100", content2 "Get 10", button name "Go" and key "row_f". Under the present lines the result has those two texts, buttonText "Go", the protocol in depositPackageUrl and the key "row_f", while type is merely assigned to itself. Under the new lines the first five values are identical, and type equals itemObj.type, that is the F value the server sent.

Now take a type A row with content1 "Bonus", key "row_a" and some sendCount. Today buildPlainItem copies both content texts, the button name, the protocol, the key and sendCount, and leaves type untouched. After the rewrite, fillButtonRow supplies the first five and the apply block supplies sendCount, so the row is the same field for field. The order of the assignments shifts slightly in some builders, which matters only if the row's setters depend on one another, and that is very unlikely for a plain data holder.

The one thing a consumer can notice is therefore type on F and G rows. The list adapter probably chooses its layout by itemType, but I still have to check whether it, or anything else, reads type and relies on the old value for those two kinds. The callers I know of request the startup frame or dismiss the dialog, and those calls do not involve the builders' signatures, so they compile as before.

One comment needs to follow the code. The KDoc above buildItemD says that the builders for D, E, C and H copy the server type, and that sentence becomes incomplete once F and G do it too, so I extend it. The note that only the type A and type B builders copy sendCount remains true, because sendCount is set only in those two apply blocks and in neither helper.

A test should feed each of the nine builders a fully populated HomeStartListObj and compare every field of the result. The important cases are type on F and G equal to the server value, buttonUrl on F and buttonText on C still at the constructor's default, label present only on C and G, and sendCount present only on A and B rows. Asserting that A, B and I leave type at its default pins the deliberate difference, so that a later move of the type copy into a helper cannot slip through unnoticed.

@@ -573,67 +573,72 @@
     }
 
     /**
-     * The type A builder and the type B builder are the only ones that copy sendCount.
-     */
-    fun buildPlainItem(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_A)
+     * Copies the fields that every server row shares: both content texts and the analytics key.
+     * Returns the row passed in, so a builder can add its own fields to the result.
+     */
+    private fun fillContent(
+        l: OperateTypeDataList,
+        itemObj: HomeStartListObj
+    ): OperateTypeDataList {
         l.content1 = itemObj.content1
         l.content2 = itemObj.content2
+        l.key = itemObj.key
+        return l
+    }
+
+    /**
+     * Adds the ordinary button, its text and its buttonUrl, to the shared fields. Rows that have
+     * no button text or keep their link in another field use fillContent instead.
+     */
+    private fun fillButtonRow(
+        l: OperateTypeDataList,
+        itemObj: HomeStartListObj
+    ): OperateTypeDataList {
+        fillContent(l, itemObj)
         l.buttonText = itemObj.contentButtonName
         l.buttonUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        l.sendCount = itemObj.sendCount
         return l
     }
 
+    /**
+     * The type A builder and the type B builder are the only ones that copy sendCount.
+     */
+    fun buildPlainItem(itemObj: HomeStartListObj): OperateTypeDataList {
+        return fillButtonRow(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_A), itemObj).apply {
+            sendCount = itemObj.sendCount
+        }
+    }
+
     fun buildItemH(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_B)
-        l.content1 = itemObj.content1
-        l.content2 = itemObj.content2
-        l.buttonText = itemObj.contentButtonName
-        l.buttonUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        l.sendCount = itemObj.sendCount
-        return l
-    }
-
-    /**
-     * The builders for D, E, C and H also copy the server type into the row's type field.
+        return fillButtonRow(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_B), itemObj).apply {
+            sendCount = itemObj.sendCount
+        }
+    }
+
+    /**
+     * The builders for D, E, C, F, G and H also copy the server type into the row's type field.
      */
     fun buildItemD(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_D)
-        l.content1 = itemObj.content1
-        l.content2 = itemObj.content2
-        l.buttonText = itemObj.contentButtonName
-        l.buttonUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        l.type = itemObj.type
-        return l
+        return fillButtonRow(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_D), itemObj).apply {
+            type = itemObj.type
+        }
     }
 
     fun buildItemE(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_E)
-        l.content1 = itemObj.content1
-        l.content2 = itemObj.content2
-        l.buttonText = itemObj.contentButtonName
-        l.buttonUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        l.type = itemObj.type
-        return l
+        return fillButtonRow(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_E), itemObj).apply {
+            type = itemObj.type
+        }
     }
 
     /**
      * Type C rows carry a label and no button text.
      */
     fun buildItemC(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_C)
-        l.label = itemObj.label
-        l.content1 = itemObj.content1
-        l.content2 = itemObj.content2
-        l.buttonUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        l.type = itemObj.type
-        return l
+        return fillContent(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_C), itemObj).apply {
+            label = itemObj.label
+            buttonUrl = itemObj.contentButtonProtocol
+            type = itemObj.type
+        }
     }
 
     /**
@@ -641,14 +646,11 @@
      * listener reads instead of buttonUrl.
      */
     fun buildItemF(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_F)
-        l.content1 = itemObj.content1
-        l.content2 = itemObj.content2
-        l.buttonText = itemObj.contentButtonName
-        l.depositPackageUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        l.type = l.type
-        return l
+        return fillContent(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_F), itemObj).apply {
+            buttonText = itemObj.contentButtonName
+            depositPackageUrl = itemObj.contentButtonProtocol
+            type = itemObj.type
+        }
     }
 
     /**
@@ -687,36 +689,20 @@
      * Type G rows carry a label; a lone G row also makes showOperateDialog clear its subtitle.
      */
     fun buildItemG(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_G)
-        l.label = itemObj.label
-        l.content1 = itemObj.content1
-        l.content2 = itemObj.content2
-        l.buttonText = itemObj.contentButtonName
-        l.buttonUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        l.type = l.type
-        return l
+        return fillButtonRow(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_G), itemObj).apply {
+            label = itemObj.label
+            type = itemObj.type
+        }
     }
 
     fun buildItemB(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_H)
-        l.content1 = itemObj.content1
-        l.content2 = itemObj.content2
-        l.buttonText = itemObj.contentButtonName
-        l.buttonUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        l.type = itemObj.type
-        return l
+        return fillButtonRow(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_H), itemObj).apply {
+            type = itemObj.type
+        }
     }
 
     fun buildItemI(itemObj: HomeStartListObj): OperateTypeDataList {
-        val l = OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_I)
-        l.content1 = itemObj.content1
-        l.content2 = itemObj.content2
-        l.buttonText = itemObj.contentButtonName
-        l.buttonUrl = itemObj.contentButtonProtocol
-        l.key = itemObj.key
-        return l
+        return fillButtonRow(OperateTypeDataList(OperateTypeDataList.OPERATE_TYPE_I), itemObj)
     }
 
     fun buildAmountItem(
